When a content card loses focus, its action icon is hidden only if the icon is named play_round. Every other icon keeps whatever visibility it had, and a screen cannot change that. Screens whose cards use a different icon as a focus hint, or that want play_round to stay up, need to decide this themselves. Let whoever creates the focus handler optionally supply the icon names that should disappear on focus loss, including none at all. Handlers created the way they are today must keep hiding play_round and nothing else, and video detail cards must be unaffected.

The focus loss path for a content card treats two decorations differently. The badge is set to GONE whenever getCardActionBadge returns a view. The action icon goes only after a name test: the code digs iconName out of the model's actionIcon, puts it in str, and compares it with the literal "play_round". If they match, the icon view is set to GONE; if not, nothing happens to it.

That literal is the whole policy, and it sits in the middle of a listener. Some icons make sense only while the card is selected, and others probably carry information that should stay on screen, so a distinction by name is reasonable. What is awkward is that the list has exactly one entry and nobody outside can alter it. A screen that uses another icon as a focus hint has to work around the handler or change the literal for every content card at once.

The decision belongs to whoever builds the handler. Both constructor arguments are already set once and kept in final fields, so a third piece of fixed configuration fits. I want an additional constructor taking a collection of icon names, while the two-argument one delegates to it with a default holding play_round. The content card view creates its handler with mode 0 and the video detail view with mode 1, both through two arguments, so those calls compile as they are and get today's policy.

I considered a boolean such as "always hide the icon". It would cover one extra case but lose the distinction by name, and a screen with both a hint icon and an informative one would still be stuck. I also considered putting a flag on the icon model, which is arguably where such knowledge could live. That model probably comes from server data, though, and the same icon may need to behave differently on different screens, so a per-handler choice is the smaller and more flexible step.

A third mode value is tempting because mode already selects behaviour, but it would be wrong here. Mode decides which type the owner is cast to, and every value other than 0 means a video detail card. Using a number for an icon policy would overload a field whose meaning is already delicate. Keeping the names separate leaves that contract intact.

For the type, I accept a Collection so that a caller can pass a list or a set, and copy it into a HashSet. The copy matters because the handler lives as long as its view probably does, and a caller that later clears or extends its own list should not silently change how existing cards behave. The cost is one tiny set per handler, including the default case, which I find acceptable for objects created once per card view.

Null handling needs care so the default behaves as it does now. Today a null model or a null actionIcon leads to str being null, and a null iconName gives the same result; "play_round".equals(null) is false, so the icon is left alone. A HashSet can contain null if the caller's collection does, so a bare contains call could hide the icon of a card that has no icon name. I check the name for null before looking it up, and the answer is then always false for a missing model, icon or name.

The lookup goes into a small private method that takes the card's model and answers whether its icon should go on focus loss. That lets the branch read as a single question, and the str and link locals disappear from it. The model is still read from card.ottCardModel at the moment of focus loss, so if it was swapped while the card was focused, the current icon name decides, just as it does now.

Take a card whose icon is named play_round. Under the present lines str is "play_round", the comparison is true, and the icon view becomes GONE. With the two-argument constructor the set holds only "play_round", contains returns true, and the icon view becomes GONE as before. If the creator passes an empty list, contains returns false and the icon stays as it was, which is something no caller can obtain today.

Now take a card whose icon is called "lock", a name I am making up for illustration. At present "play_round".equals("lock") is false, so the icon keeps its visibility, and the default set gives the same answer. When the handler is created with the names play_round and lock, contains("lock") is true and the icon view is hidden. If only lock is passed, a play_round icon is no longer hidden, because the supplied names replace the default and do not extend it.

That replacement rule is worth stating in the constructor's documentation, since someone could easily assume the names are additive. Replacing is the better choice because it is the only way to keep play_round visible, and adding it back takes one more entry. A null collection fails immediately in the HashSet constructor. I think that is preferable to quietly picking a meaning for it: a caller who wants the default has the shorter constructor, and one who wants nothing hidden passes an empty collection.

For a video detail card the names have no effect. That branch only requests focus on the binding's container, and it does not need the set. I say so on the field and the constructor, and I do not reject the combination, because the handler is equally relaxed about an owner that does not match its mode. The class comment should also mention the choice, as it is where a reader learns what the handler does on focus changes.

Tests should pin the default first: with two arguments, losing focus hides play_round and leaves any other name's visibility untouched. Then they should cover a custom list that hides a different icon, an empty list that hides none, and a list containing null combined with an icon that has no name, which must stay as it was. One more should change the caller's list after construction and check that the handler ignores it. In every content card case the badge must still be hidden on focus loss, since the icon names have no say over it.

@@ -4,7 +4,8 @@
  * callback, starts a scale animation, shows or hides the badge and action icon, and applies the
  * focused or normal selector state. Any other mode moves focus to the video detail card's
  * container when focus arrives. The owner must match the mode, because each branch casts it
- * without checking.
+ * without checking. Which action icons are hidden again when a content card loses focus can be
+ * chosen when the handler is created; unless told otherwise it hides only play_round.
  */
 package app.ott.cards;
 
@@ -20,7 +21,18 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class FocusChangeHandler implements View.OnFocusChangeListener {
+        /**
+         * The icon names hidden on focus loss by a handler whose creator does not supply any.
+         */
+        private static final Set<String> DEFAULT_FOCUS_ONLY_ICONS
+                = Collections.singleton("play_round");
+
         /**
          * Selects the branch in onFocusChange: 0 for a content card, and any other value for a
          * video detail card.
@@ -31,10 +43,35 @@
          * ClassCastException on the first focus change.
          */
         public final BaseOttCardView owner;
+        /**
+         * Names of the action icons that are hidden when a content card loses focus. An icon whose
+         * name is not in here keeps its visibility. Only mode 0 has a use for it.
+         */
+        private final Set<String> focusOnlyIcons;
 
+        /**
+         * Creates a handler that hides the play_round action icon on focus loss and leaves every
+         * other action icon as it was.
+         */
         public FocusChangeHandler(BaseOttCardView owner, int mode) {
+            this(owner, mode, DEFAULT_FOCUS_ONLY_ICONS);
+        }
+
+        /**
+         * Creates a handler that hides the named action icons on focus loss.
+         *
+         * @param owner the card view, of the type that the mode implies
+         * @param mode 0 for a content card, any other value for a video detail card
+         * @param focusOnlyIcons the icon names to hide when a content card loses focus. They
+         *         replace the default, so play_round has to be listed if it should still be hidden,
+         *         and an empty collection hides no icon. The names are copied, so later changes to
+         *         the collection have no effect. A video detail card ignores them.
+         */
+        public FocusChangeHandler(BaseOttCardView owner, int mode,
+                Collection<String> focusOnlyIcons) {
             this.mode = mode;
             this.owner = owner;
+            this.focusOnlyIcons = new HashSet<>(focusOnlyIcons);
         }
 
         @Override
@@ -97,18 +134,9 @@
                                 cardActionBadge.setVisibility(View.GONE);
                             }
                             // The badge is hidden on every focus loss, but the action icon depends
-                            // on the model's icon name below.
-                            OttContentCardModel ottContentCardModel = card.ottCardModel;
-                            IconModel link;
-                            String str;
-                            if (ottContentCardModel != null && (link = ottContentCardModel.actionIcon) != null) {
-                                str = link.iconName;
-                            } else {
-                                str = null;
-                            }
-                            // Only the play_round icon is hidden on focus loss. Any other icon
-                            // name, or a null model or icon, leaves the action icon as it was.
-                            if ("play_round".equals(str)) {
+                            // on the model's icon name. A name outside focusOnlyIcons, or a null
+                            // model or icon, leaves the action icon as it was.
+                            if (isFocusOnlyIcon(card.ottCardModel)) {
                                 View cardActionIconView = card.getCardActionIconView();
                                 if (cardActionIconView != null) {
                                     cardActionIconView.setVisibility(View.GONE);
@@ -136,4 +164,20 @@
             }
 
         }
+
+        /**
+         * Tells whether the model's action icon is one of those to hide on focus loss. A missing
+         * model, icon or icon name counts as false, even if the creator's names included null.
+         */
+        private boolean isFocusOnlyIcon(OttContentCardModel model) {
+            if (model == null) {
+                return false;
+            }
+            IconModel icon = model.actionIcon;
+            if (icon == null) {
+                return false;
+            }
+            String iconName = icon.iconName;
+            return iconName != null && focusOnlyIcons.contains(iconName);
+        }
     }
